The presenter's two requests, sending the SMS code and submitting the new password, each carry a full copy of the same reply handling: hide the dialog, parse the body as BaseData, treat "0000000" as success, report any other code with the server's message, and report unknown and server errors. Only the success callback differs, yet the two copies already differ in their comments. Any later fix to parsing or error reporting has to be made twice and can easily reach only one request. Both requests should share a single path for reply handling, with exactly the same behaviour as today.

Right now `getCode` and `updatePassword` each pass the model an anonymous `StringCallback`, and the two bodies are almost the same. In `onSuccess` each one calls `mView.hiddenDialog()`, creates a `Gson`, parses `response.body()` into `BaseData` inside a try block and switches on `data.getCode()`. The case "0000000" calls the request's own success method, the default case calls `mView.showError(data.getCode(), data.getMsg())`, and the catch reports `showError(null, "未知错误")`. In `onError` each one hides the dialog and reports `showError(null, "服务器错误")`. The only code line that differs between the two is the success call: `onSendSmsCodeSuccess()` in one and `onUpdatePasswordSuccess()` in the other.

The duplication is already drifting. The SMS callback has a three-line comment explaining that an empty body or a missing code ends in a NullPointerException, which the catch reports as an unknown error. The password callback behaves the same way but has no such comment. If someone later changes how replies are parsed, for example by treating another success code or changing the fallback text, they have to find and change both copies. Missing one would make the two buttons on the same screen report the same server reply differently.

My plan is to move the shared handling into a private abstract inner class, `ResultCallback`, that extends `StringCallback`. It implements `onSuccess` and `onError` once and declares one abstract hook, `onResultSuccess()`, which the "0000000" case calls. Each request then passes an anonymous `ResultCallback` that only overrides the hook, calling `mView.onSendSmsCodeSuccess()` or `mView.onUpdatePasswordSuccess()`. That cuts each request method down to showing the dialog, calling the model and naming its success action. The class sits at the end of the presenter, so the shared logic is in one place.

I also considered a private helper method that takes the response and a `Runnable` for the success case, called from each anonymous `StringCallback`. That would still leave two `onError` bodies and two `onSuccess` shells. Without lambdas, which I would rather not assume at this project's language level, each call site would also need an anonymous `Runnable`, about as much boilerplate as it removes. A subclass that owns both `onSuccess` and `onError` gets rid of all the repetition and needs no new imports, since `StringCallback`, `Response`, `Gson` and `BaseData` are already imported. I am keeping the class non-static and inside this presenter so it can reach `mView` directly, just as the anonymous classes do now. Other presenters probably repeat the same pattern, but pulling it out to a shared top-level type would be a wider change than this screen needs.

Behaviour must not change at all, so I am copying the order of operations exactly. The dialog is still hidden before anything is reported. `new Gson()` is still created per reply. The success hook is still called inside the try block. That last point matters. Today, if `onSendSmsCodeSuccess()` or `onUpdatePasswordSuccess()` threw, the catch would turn it into "未知错误", and since the hook runs in the same place it still will. The error texts and the null code passed with them stay exactly as they are, because the view probably uses that null code to tell local failures from server codes.

Here are some inputs traced through both versions. A password reply with body {"code":"0000000","msg":"ok"} calls `hiddenDialog()` and then `onUpdatePasswordSuccess()`, first through the anonymous class and then through `ResultCallback.onSuccess` and the hook. An SMS reply with body {"code":"1000001","msg":"too frequent"} calls `hiddenDialog()` and then `showError("1000001", "too frequent")` in both versions, because the default branch stays in the shared class. An empty body makes `fromJson` return null, `data.getCode()` throws, and both versions report `showError(null, "未知错误")`. A transport failure reaches `onError` and gives `showError(null, "服务器错误")` either way.

The NullPointerException comment moves into the shared `onSuccess`, where it now describes both requests, which it could not do before. I am also adding a short comment above `ResultCallback` that states its contract: hide the dialog first, "0000000" calls the hook, any other code goes to `showError` with the server's code and message, and a transport failure reports a server error with a null code. The header comment at the top of the presenter describes behaviour, not structure, and it stays true, so it needs no change. The constructor and the note about always creating `LoginModelImpl` are untouched.

Nothing outside the presenter has to change. The activity builds the presenter with `new UpdateLoginPasswordPresenterImpl(this)`, and that constructor keeps its signature. `getCode` and `updatePassword` keep their signatures from `IUpdateLoginPasswordPresenter`. The model still gets a `StringCallback`, because `ResultCallback` is one. The new class is private, so no other file can depend on it.

For tests, I would use a fake `ILoginModel` that captures the callback. Because the constructor creates `LoginModelImpl` directly, this probably has to go through reflection on `mModel` or an instrumented test. With that in place, I would feed each captured callback the same set of responses: a "0000000" body, a body with some other code and message, an empty body, malformed JSON, a body with no code field, and an `onError` call. The test should check that each request calls its own success method and never the other one, that `hiddenDialog()` comes before every reported outcome, and that the error codes and texts match the cases above. Running the same table against both requests is the point of the test: it confirms the two paths really do share one behaviour.

@@ -33,33 +33,10 @@
     @Override
     public void getCode(Map<String, String> params) {
         mView.showDialog();
-        mModel.sendSmsCode(params, new StringCallback() {
+        mModel.sendSmsCode(params, new ResultCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, and a body without a code makes the switch
-                // run on a null string. Both throw NullPointerException, which this catch reports,
-                // like malformed JSON, as an unknown error with a null code.
-                try {
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onSendSmsCodeSuccess();
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected void onResultSuccess() {
+                mView.onSendSmsCodeSuccess();
             }
         });
     }
@@ -67,31 +44,48 @@
     @Override
     public void updatePassword(Map<String, String> params) {
         mView.showDialog();
-        mModel.updatePassword(params, new StringCallback() {
+        mModel.updatePassword(params, new ResultCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson = new Gson();
-                try {
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onUpdatePasswordSuccess();
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
+            protected void onResultSuccess() {
+                mView.onUpdatePasswordSuccess();
             }
         });
     }
+
+    /*
+     * Reply handling shared by both requests. The dialog is hidden first. The code "0000000" calls
+     * onResultSuccess, any other code passes the server's code and message to showError, and a
+     * transport failure reports a server error with a null code.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        protected abstract void onResultSuccess();
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.hiddenDialog();
+            Gson gson = new Gson();
+            // Gson returns null for an empty body, and a body without a code makes the switch
+            // run on a null string. Both throw NullPointerException, which this catch reports,
+            // like malformed JSON, as an unknown error with a null code.
+            try {
+                BaseData data = gson.fromJson(response.body(), BaseData.class);
+                switch (data.getCode()) {
+                    case "0000000":
+                        onResultSuccess();
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
+                }
+            } catch (Exception e) {
+                mView.showError(null, "未知错误");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            mView.hiddenDialog();
+            mView.showError(null, "服务器错误");
+        }
+    }
 }
